The configuration class is built as a resource bundle with a parent, and its key listing already merges in parent keys. But nothing outside the class can attach a parent, because that hook is protected in the base class. So the program cannot layer a user's config file over built-in defaults. Every default has to be repeated at each call site, and saving writes every value the user happened to load. I want to be able to supply defaults when a configuration is created or later. I also want to see which values the user set themselves, to drop a user value so the default shows again, and to save only the user's own values.

Today `ConfigProperty` keeps its values in a `Properties` table called `lookup` and extends `ResourceBundle`. That base class means `getString` and `getObject` first ask `handleGetObject` and then fall back to `parent` when it returns null. `getConfigString` relies on exactly that and calls `getString`. The class comment advertises the parent fallback. `getKeys` spends most of its body building a union enumeration of own keys and parent keys, and skips parent keys that this bundle overrides.

The class offers no public way to set `parent`, though. `ResourceBundle.setParent` is protected, so only a subclass or code in `java.util` can call it. None of the constructors take a parent. A caller that builds a `ConfigProperty` from a file or a stream always gets a bundle without a parent, and the whole union branch of `getKeys` is dead for it. That is the gap: the design for defaults is half built, but it cannot be reached.

The practical effect is that every caller carries its own defaults as literals. For example, `getConfigInt("maxStampLevel", 5)` in one place and `getConfigString("browser", "xdg-open")` in another. When the same key is read in two places, the defaults can drift apart. Saving has the opposite problem. Any value that was once pushed in with `setConfigInt` to make it stick ends up in the user's file forever. Later changes to the built-in default never reach that user.

I want to expose what the class already supports instead of inventing a second mechanism. One alternative the code suggests is to hold a defaults `Properties` and pass it to the `Properties(Properties defaults)` constructor. That would change how `lookup` is created. It would also not help `getString`, because `Properties.get` ignores its defaults table; only `getProperty` consults it. `handleGetObject` uses `get`, so the fallback would silently not happen. Going through `setParent` means every existing reader, including the `getConfig*` family, picks up the defaults with no change, because they all go through `getString`. I accept any `ResourceBundle` as defaults, not only another `ConfigProperty`. Callers can then also use a properties bundle loaded from the class path.

So the changes are these. Two new constructors take a filename or a stream plus a defaults bundle. They delegate to the existing one-argument constructors and then attach the defaults. A public `setDefaults` and `getDefaults` pair lets callers attach, replace or clear the bundle after construction. `hasOwnValue` reports whether `lookup` itself holds a key. `resetConfig` removes the own value so the default shows through again. `getOwnKeys` lists only the keys held in `lookup`, which is what a settings screen or a save routine needs when it wants to show overrides.

Both new constructors stay compatible with existing calls. `new ConfigProperty(configFile)` and `new ConfigProperty((java.io.InputStream) null)` still resolve to the one-argument constructors, because the new ones take two arguments. The filename variant keeps the old behaviour: a missing file is only reported on stderr, and the object is still created. With defaults attached, that case now yields a configuration answered entirely by the defaults, which is the useful outcome. The stream variant keeps the old rule that it does not close the stream.

`setDefaults` needs one guard. If a bundle ends up in its own chain of defaults, a lookup of an unknown key will recurse through `getObject` without end, and `getKeys` will do the same through `parent.getKeys()`. I walk the chain before calling `setParent` and throw `IllegalArgumentException` if it reaches `this`. I can only follow links through `ConfigProperty` instances. Reading `((ConfigProperty) b).parent` is legal from inside the subclass because the qualifier has the subclass type. A plain `ResourceBundle` does not expose its parent to us, so the walk stops there. That covers the realistic case of chaining config objects. Passing null to `setDefaults` clears the fallback, and `setParent(null)` accepts that.

`hasOwnValue` delegates to `lookup.containsKey`, so a null key throws `NullPointerException`, the same way `handleGetObject` already does for null. `resetConfig` returns whatever `lookup.remove` returns: the old own value, or null if there was none. That mirrors `setConfigObject` and `addObject`, which return the value previously stored. Resetting a key that only the defaults hold leaves the defaults untouched. The defaults are never written to by this class, since every setter puts into `lookup`.

Saving needs no code change. `save` calls `lookup.save`, which writes only the entries in `lookup`, so inherited values are never copied into the user's file. That is exactly the layering I want. I only document it next to the existing remark that write errors are not reported, so nobody "fixes" it later. For the same reason, the comment on the `lookup` field, which calls it the table with all configuration keys, becomes false once defaults exist. I reword it to say it holds this configuration's own keys. The class comment and the `getKeys` comment also get rewritten. The first should describe defaults as a first-class feature. The second should say that keys come from the whole chain, because a `ConfigProperty` parent unions its own parent in turn.

A worked example helps. Take a defaults `ConfigProperty` holding `maxStampLevel=5` and `testMode=no`, and a user file holding only `maxStampLevel=3`. Today the user object has no parent. `getConfigInt("maxStampLevel", 0)` gives 3, `getConfigBoolean("testMode", true)` gives true because the key is missing, and `getKeys` yields only `maxStampLevel`. With the defaults attached through the new constructor, `getConfigInt("maxStampLevel", 0)` still gives 3, because the own value wins. `getConfigBoolean("testMode", true)` now gives false, read from the defaults. `getKeys` yields `maxStampLevel` and then `testMode`, with the parent's `maxStampLevel` skipped by the existing `lookup.containsKey` check. `getOwnKeys` yields only `maxStampLevel`, and `hasOwnValue("testMode")` is false.

Continue with `resetConfig("maxStampLevel")`. It returns the string "3" and empties `lookup`, after which `getConfigInt("maxStampLevel", 0)` answers 5 from the defaults. Saving now writes a file with the header and no keys, where before the change the reloaded value would have been kept. If `setConfigInt("maxStampLevel", 4)` is called instead, the file gets `maxStampLevel=4`, while `testMode` still stays out of it.

Existing callers see no difference. They construct without defaults, so `parent` stays null. `getKeys` takes the simple `lookup.keys()` branch as before, and every getter and setter behaves as today. The round trip of yes/no booleans, `maxStampLevel` and the literal "true" browser value through `save` and a fresh load is unaffected. The class name, the public methods and the stored file format all stay as they are.

Tests should pin down several things. An own value overrides a default. A missing own value falls back to the default through `getConfigString`, `getConfigInt` and `getConfigBoolean`. `getKeys` lists each key once, with own keys first. `getOwnKeys` and `hasOwnValue` exclude inherited keys. `resetConfig` reveals the default and returns the removed value. Saving and reloading a layered object keeps only the own values. One test should attach a `ConfigProperty` as its own default, directly and through a second `ConfigProperty`, and expect `IllegalArgumentException` instead of a stack overflow. Another should check that the filename constructor with a nonexistent file plus defaults still answers from the defaults.

@@ -11,8 +11,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Configuration held as a ResourceBundle over a Properties table, so getString and getObject also
- * consult a parent bundle when one is set.
+ * Configuration held as a ResourceBundle over a Properties table. A bundle of defaults can be
+ * given at construction or later; getString, getObject, getKeys and every getConfig* reader then
+ * fall back to it for keys this configuration does not set, while save writes only the values
+ * set here. This lets a user file override built-in defaults without copying them.
  */
 public class ConfigProperty extends ResourceBundle {
 
@@ -45,6 +47,27 @@
         }
     }
 
+    /** @param filename config file name
+     * @param defaults bundle consulted for keys that the file does not set, or null for none
+     * @throws IOException
+     */
+    public ConfigProperty(String filename, ResourceBundle defaults) throws IOException {
+        // The file is read exactly as by the one-argument constructor, so a missing file still
+        // leaves an empty layer; every key is then answered by the defaults.
+        this(filename);
+        setDefaults(defaults);
+    }
+
+    /** @param is config stream
+     * @param defaults bundle consulted for keys that the stream does not set, or null for none
+     * @throws IOException
+     */
+    public ConfigProperty(InputStream is, ResourceBundle defaults) throws IOException {
+        // As with the one-argument constructor, the stream is left open for the caller.
+        this(is);
+        setDefaults(defaults);
+    }
+
     /** adds object */
     public Object addObject(String key, Object o) {
         // Returns the value previously stored under the key, or null if there was none.
@@ -54,6 +77,7 @@
     /** saves properties to stream */
     public void save(OutputStream os, String header) {
         // Properties.save does not report write errors to the caller.
+        // Only this configuration's own keys are written; values coming from the defaults are not.
         lookup.save(os, header);
     }
 
@@ -85,7 +109,16 @@
     }
 
     /**
-     * Returns an enumeration of the keys in this bundle and its parent.
+     * Returns an enumeration of the keys this configuration holds itself, without those that
+     * only the defaults provide.
+     */
+    public Enumeration getOwnKeys() {
+        return lookup.keys();
+    }
+
+    /**
+     * Returns an enumeration of the keys in this bundle and its defaults; when the defaults are
+     * a ConfigProperty with defaults of its own, the whole chain is included.
      */
     public Enumeration getKeys() {
         Enumeration result = null;
@@ -263,6 +296,47 @@
         return lookup.put(key, o);
     }
 
-    /** hashtable which contains all configuration keys */
+    /**
+     * Sets the bundle consulted for keys this configuration does not hold itself.
+     * Values set here always win over the defaults, and save writes only this
+     * configuration's own values, never those of the defaults.
+     * @param defaults fallback bundle, or null to remove the current one
+     * @exception IllegalArgumentException if the chain of defaults would lead back to this object
+     */
+    public void setDefaults(ResourceBundle defaults) {
+        // A loop in the chain would make every lookup of an unknown key recurse without end.
+        // Only ConfigProperty links can be followed, since other bundles do not expose their parent.
+        ResourceBundle b = defaults;
+        while (b != null) {
+            if (b == this)
+                throw new IllegalArgumentException("Configuration defaults would refer back to themselves");
+            b = (b instanceof ConfigProperty) ? ((ConfigProperty) b).parent : null;
+        }
+        setParent(defaults);
+    }
+
+    /** @return bundle consulted for keys this configuration does not hold, or null if none */
+    public ResourceBundle getDefaults() {
+        return parent;
+    }
+
+    /** @return true if this configuration holds its own value for the key,
+     * false if the value, if any, comes from the defaults
+     * @exception NullPointerException if <code>key</code> is <code>null</code>
+     */
+    public boolean hasOwnValue(String key) {
+        return lookup.containsKey(key);
+    }
+
+    /**
+     * Drops this configuration's own value for the key so the default shows through again.
+     * The defaults themselves are never changed.
+     * @return the value that was removed, or null if there was none
+     */
+    public Object resetConfig(String key) {
+        return lookup.remove(key);
+    }
+
+    /** hashtable which contains this configuration's own keys; keys only the defaults hold are not in it */
     Properties lookup = new Properties();
 }
